The update listener forwards every start trap it gets from the target WP straight to the update process. If the WP sends the same start trap twice, or a start-failed trap after a start-success one, the process is told about the start twice and may be told both that the start worked and that it failed. For one update there should be exactly one start outcome. The first matching start trap should decide it, and later start traps from that WP should be dropped with a debug trace. Callers should also be able to ask whether the outcome has been reported yet.

Today `actionPerformed` filters alert events down to SNMP traps whose source IP equals the WP address the listener was built with. It then branches on the trap OID. A trap with `firmwareUpgradeStartSuccessNotification` goes straight to `process.firmwareUpgradeStartSuccessNotification(alert)`. A trap with `firmwareUpgradeStartFailedNotification` is resolved through `WpFirmwareUpgradeTrapError.getByNumber(alert.getMessageParam1())`: codes marked as success count as a start, and everything else, including an unknown code that gives null, goes to `process.firmwareUpgradeStartFailedNotification(alert)`. The listener keeps no state of its own apart from `ip` and `process`, so every qualifying trap reaches the process, no matter what came before.

That does not fit what the listener stands for. `WpUpdateFirmwareProcess` creates one listener per update, passing itself and the WP address, so each instance belongs to a single start of a single firmware upgrade. That start has one outcome. SNMP traps carry no delivery guarantee, and agents that resend notifications, or a WP that announces a start and then reports a failure, are easy to imagine. In both cases the current code hands the process two answers for one question. With a success trap followed by a start-failed trap with code 1 (tftpTransferFailed), the process gets `firmwareUpgradeStartSuccessNotification` and then `firmwareUpgradeStartFailedNotification`. With two identical success traps, it gets the success call twice. Whatever the process does with those calls, such as starting timers, changing status or notifying the user, probably happens twice or ends in a state that contradicts itself.

What I want is a latch inside the listener: the first start trap that passes the IP and OID filter decides the outcome, and every later start trap is only logged at debug level. I want the latch here and not in the process because the listener is the single entry point for these traps. It already owns the decision of what counts as a start, including the special case of start-failed codes that count as success. Putting the "already decided" rule next to that decision keeps it in one place. The process should not have to defend itself against contradictory calls from its own listener.

To do that I route both branches through one private method that receives the alert and a boolean outcome. The success OID passes `true`. The failed OID passes `error != null && error.isSuccess()`, which is exactly the condition that picks the success path today. So the mapping from code to outcome stays the same: code 6 still counts as a start, and code 1 or an unknown code such as 99 still counts as a failure. The method then calls the same two process methods as before. The only behaviour that changes is the second and later start traps.

Alert dispatch may well run on more than one thread, and two copies of the same trap could arrive almost together. A plain boolean check followed by a write would let both through. I use an `AtomicBoolean` with `compareAndSet(false, true)`, so exactly one caller wins the right to report. Everyone else logs and returns. I also keep a volatile flag holding the outcome that was reported. That way the debug line for a dropped trap can say both what was dropped and what was already decided, which is what someone reading the alert log will want. It needs a new import from `java.util.concurrent.atomic`. That belongs to the standard library, and the import goes next to the existing `java.awt.event` imports.

The order of the latch and the exception handling needs some thought. The lookup via `getByNumber` happens before the latch is touched. If reading or converting the first parameter throws, the flag stays clear, the exception is logged by the existing catch block as before, and a later well-formed trap can still report the start. The flag is set before the process is called. So if the process method itself throws, the exception is logged as now, but a repeated trap is not retried. I accept that: the process did receive the call, and retrying on a duplicate trap would bring back the double notification this change is meant to remove.

Traps from other addresses and traps with other OIDs never reach the new method, so they leave the latch untouched. An unrelated trap from the WP cannot use up the one report. The listener still ignores non-alert commands and non-SNMP sources exactly as it does now.

I also add a public `isStartReported()` so that whoever owns the listener can see whether the start has been decided. An example is the process checking before it gives up on a timeout. Nothing is forced to use it. The two public OID fields and the constructor keep their names and signatures, so `new WpUpdateFwSubscriberListener(this, ip)` compiles and behaves as before for the first trap.

The header comment currently says how each OID is forwarded, but nothing about repeated start traps. I extend it to say that only the first matching start trap is forwarded and later ones are logged and dropped. Otherwise it would describe behaviour the class no longer has. The example comment about codes 6, 1 and 99 remains true, because the outcome for each code is unchanged.

A test should build a listener with a recording stand-in process and cover several cases. A single success trap gives one success call, and a single start-failed trap with a failing code gives one failed call. A success trap followed by a failed trap gives only the success call. Two identical traps give one call. A trap from a different IP, or with an unrelated OID, followed by a real start trap still gives that start. And `isStartReported()` flips from false to true exactly when the process is first called.

@@ -3,12 +3,15 @@
  * matches the target WP and sorts them by trap OID. The start-success OID is forwarded as a start.
  * The start-failed OID is decided by the error code in its first parameter: codes marked as
  * success in WpFirmwareUpgradeTrapError still count as a start, and unknown or failing codes
- * report a failure. Exceptions are logged and not passed to the caller.
+ * report a failure. Only the first matching start trap is forwarded; any later start trap from
+ * the same WP is logged and dropped, so the process sees one start outcome per update. Exceptions
+ * are logged and not passed to the caller.
  */
 package org.cyberix.ems.web.server.module.wireless.common.updateFw;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cyberix.ems.web.common.alert.SnmpAlert;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -33,6 +36,16 @@
 
     private String              ip;
     private WpUpdateFirmwareProcess    process;
+
+    /**
+     * Признак того, что результат запуска обновления уже передан процессу.
+     */
+    private final AtomicBoolean startReported = new AtomicBoolean(false);
+
+    /**
+     * Переданный процессу результат запуска (true - запуск успешен).
+     */
+    private volatile boolean    startSucceeded;
 
     /**
      * Конструктор.
@@ -67,7 +80,7 @@
                     LogWriter.alert.debug("IP найдено: " + ip);
 
                     if (CommonTools.compareToWithNull(firmwareUpgradeStartSuccessNotification, oid) == 0) {
-                        process.firmwareUpgradeStartSuccessNotification(alert);
+                        reportStart(alert, true);
                     } else if (CommonTools
                             .compareToWithNull(firmwareUpgradeStartFailedNotification, oid) == 0) {
                         // For example, code 6 (alreadyUpdated) takes the success path, code 1
@@ -75,11 +88,7 @@
                         // gives null and also reports a failure.
                         final WpFirmwareUpgradeTrapError error = WpFirmwareUpgradeTrapError.getByNumber(alert
                                 .getMessageParam1());
-                        if (error != null && error.isSuccess()) {
-                            process.firmwareUpgradeStartSuccessNotification(alert);
-                        } else {
-                            process.firmwareUpgradeStartFailedNotification(alert);
-                        }
+                        reportStart(alert, error != null && error.isSuccess());
                     }
                 }
             }
@@ -91,4 +100,41 @@
 
         LogWriter.alert.debug("Finish");
     }
+
+    /**
+     * Проверяет, передан ли процессу результат запуска обновления.
+     *
+     * @return true, если результат запуска уже передан процессу.
+     */
+    public boolean isStartReported() {
+        return startReported.get();
+    }
+
+    /**
+     * Передаёт процессу результат запуска обновления. Результат передаётся только один раз,
+     * повторные оповещения о запуске игнорируются.
+     *
+     * @param alert
+     *            оповещение, пришедшее по SNMP trap;
+     * @param success
+     *            true, если обновление запущено.
+     * @return true, если результат передан процессу; false, если он был передан ранее.
+     */
+    private boolean reportStart(SnmpAlert alert, boolean success) {
+        if (!startReported.compareAndSet(false, true)) {
+            // A start outcome has already been delivered for this update; later traps are dropped.
+            LogWriter.alert.debug("Start already reported (" + (startSucceeded ? "success" : "failure")
+                    + "), trap ignored. ip = " + ip + ", oid = " + alert.getMessageOID()
+                    + ", outcome = " + (success ? "success" : "failure"));
+            return false;
+        }
+
+        startSucceeded = success;
+        if (success) {
+            process.firmwareUpgradeStartSuccessNotification(alert);
+        } else {
+            process.firmwareUpgradeStartFailedNotification(alert);
+        }
+        return true;
+    }
 }
